On the login screen, a mobile number is accepted only if the field holds exactly eleven digits. A correct number that is pasted as "138 0000 1111" or "+86 138-0000-1111" is rejected as invalid. Please accept numbers containing spaces, hyphens or brackets, with or without the 86 country prefix (+86, 0086 or 86), and treat them as the plain eleven-digit number. Numbers that are really wrong must still be rejected.

In the login branch, `phone` is the exact text of `viewHolder.inputNumber`, and that text goes straight into `RegexUtils.isMatch("^[1]\\d{10}$", phone)`. The pattern is anchored at both ends, so a single space or a leading plus sign is enough to fail it. The user then gets the error toast although the number is right. Contact lists and messages often show numbers grouped or with the country prefix, so pasting is the likely way to run into this.

I prefer to clean the text where `phone` is assigned and leave the pattern alone. Loosening the pattern to tolerate separators would let the click through, but `phone` would still hold the formatted text. The rest of the branch probably hands that value on to the SMS request, which should get bare digits. With the cleaning at the assignment, everything below it works with one form of the number, and the pattern remains the only judge of validity.

The cleaning has two steps. First, whitespace, hyphens and round brackets are dropped. Then one leading "+86", "0086" or "86" is removed. Doing it in this order means that "(+86) 138..." and "+86-138..." both work, because the prefix is at the front by the time it is looked for. Removing a bare "86" is safe because the pattern only accepts numbers starting with 1, so no number that passes today can begin with any of the three prefixes. Every other character is kept on purpose: a letter or a foreign prefix such as "+1" should still fail the check and not be silently repaired.

Take "+86 138-0000-1111". Today the pattern sees the plus sign first and does not match. With the cleaning, the text becomes "+8613800001111" and then "13800001111", which matches. An eleven-digit entry such as "86138000011" fails today because it starts with 8. After the prefix is removed, it is "138000011", which has nine digits and still fails. A plain "13800001111" comes out unchanged, and an empty field remains empty and is rejected as before. The privacy check still comes before the number check, so an unticked box still stops the click first, whatever the field holds.

The comment above the pattern says that exactly eleven digits are accepted, so it has to say that this applies after the cleaning. A test should click with the box ticked and cover the plain, spaced, hyphenated and bracketed forms and each of the three prefixes, asserting that the eleven bare digits are what gets used. It should also pin that ten digits, a leading 2, a "+1" prefix and embedded letters are still refused. One thing still has to be checked: if the input field's layout limits its length or allowed characters, a pasted number may be cut before this code reads it, and that limit would need relaxing separately.

@@ -23,15 +23,17 @@
             0 -> {
                 val activity = target as LoginActivity
                 val viewHolder = extra as LoginActivity.LoginViewHolder
-                val phone = viewHolder.inputNumber.text.toString()
+                // Pasted numbers often carry separators or a country prefix, so only the cleaned
+                // number is used from here on.
+                val phone = normalizePhone(viewHolder.inputNumber.text.toString())
                 // If the privacy box is unticked, no request is sent and no loading dialog
                 // appears.
                 if (!activity.privacyChecked) {
                     ToastUtils.show("请先设置隐私协议！")
                     return
                 }
-                // Accepts exactly eleven digits beginning with 1. Ten digits, or a leading 2,
-                // falls through to the error toast.
+                // The cleaned number must be exactly eleven digits beginning with 1. Ten digits, or
+                // a leading 2, falls through to the error toast.
                 if (RegexUtils.isMatch("^[1]\\d{10}$", phone)) {
                     // Privacy acceptance is saved only once the number is valid.
                     MMKV.mmkvWithID("mmkv.config")!!.putBoolean("mmkv.privacy", true)
@@ -65,5 +67,22 @@
         }
     }
 
+    /**
+     * Drops the separators people type or paste into a phone number, then one leading 86 country
+     * prefix if there is one. Any other character is kept, so that the caller's check still
+     * rejects it.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
 
+    private companion object {
+        // Dropped wherever they occur, in addition to whitespace.
+        const val PHONE_SEPARATORS = "-()"
+
+        // A valid number begins with 1, so none of these can be the start of a plain number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
